When the main screen is recreated, for example after rotating the device or returning from a configuration change, it always comes back on the first tab. The user who was on a different tab, such as change calculation or settings, is dropped back to the remittance tab. The radio buttons and the visible fragment both reset. The screen should come back on the tab the user had selected, with the matching button checked. A fresh launch should still open on the first tab, and tapping tabs should behave exactly as it does now.

Nothing in the activity records which tab is showing when the system tears it down. `currentTab` is a plain field initialised to 0. On recreation `initView` runs `initFragments` again. That method places `fragments.get(currentTab)` with `replace`, which is always the fragment at index 0, and calls `setTabSelection(true, false, false, false, false, false)`. The user's position is simply forgotten. `initView` already receives `savedInstanceState`, and it is probably the bundle from `onCreate`. So there is a natural place to read a saved value back.

The fix has two halves. `onSaveInstanceState` stores `currentTab` in the bundle under a private key. Right after `initFragments`, a restore step reads that value and switches to the saved tab when there is one. I want the restore to go through the same path a tap uses. Otherwise the fragment, the checked button, the knowledge image tint and `currentTab` could drift apart.

Today that path exists only as a repeated triple: `switchFragment(n)`, a hand-written `setTabSelection` call with one `true`, and `currentTab = n`. It appears in every case of `onViewClicked` and again in the event-bus handler for code 3. I fold it into one `selectTab(int index)`. That method calls `switchFragment`, then `setTabSelection(index == 0, …, index == 5)`, then assigns `currentTab`. The restore uses it, and the click cases and code 3 use it too. This way the three places cannot disagree about which boolean goes with which index. I could have written a third copy of the triple inside the restore, but that would be the one most likely to get out of step with the others.

The restore must skip index 0. `initFragments` commits a transaction that adds fragment 0, but the commit is asynchronous. Immediately afterwards `isAdded()` is still false, so `switchFragment(0)` would take the `add` branch and queue a second add of the same fragment. The fragment manager rejects that. Tab 0 is already what `initFragments` produces, so when the saved value is 0, or there is no bundle, restore does nothing.

For any other index, `switchFragment` hides `fragments.get(0)` and adds the target in a second transaction. That transaction runs after the first one, so the hide applies to a fragment that is by then added. The restore also ignores values at or above `fragments.size()`, so a stray bundle value can never reach `fragments.get` and throw.

Take a user on tab 3 who rotates the device. Under the present lines the new activity shows `calculateFragment`, checks `rbt_main_remittance` and leaves `currentTab` at 0. With the change, the bundle holds 3, so `selectTab(3)` hides `calculateFragment` and adds `calculationFragment`. It checks `rbt_main_calculation`, tints the knowledge image with `color_5e5f60` and sets `currentTab` to 3. A user on tab 4 gets `onlyWatchFragment` back, `rbt_main_knowledge` checked and the image tinted `color_c19a5e_100`. A cold start passes a null bundle, so nothing changes from today.

Fragments the system restores on its own from the old instance live in `R.id.tb`. The `replace` in `initFragments` probably clears them before the new instances take over, which is why restoring only the index is enough. Persisting the fragments themselves would clash with the `final` fields that the rest of the program reads, such as `main.proveFragment` and `main.settingFragment`. Index 1 is a valid index whose button is hidden. It cannot normally be saved because nothing selects it, so I leave it within range rather than special-case it.

Click behaviour is unchanged. Each case still switches to the same index, checks the same single button and leaves `currentTab` at that index, and the existing tab tests rely on exactly that. The comment in `switchFragment` about callers assigning `currentTab` afterwards stays true through `selectTab`. A test should recreate the activity after selecting tab 5 and assert that `currentTab` is 5, that `settingFragment` is visible and that `rbt_main_setting` is checked. A second test should recreate on tab 0 and confirm that nothing is added twice.

@@ -113,6 +113,10 @@
      * updating it, so this must always match the fragment actually shown.
      */
     public int currentTab = 0;
+    /**
+     * Bundle key under which currentTab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public long lastBackPressTime;
     public Handler handler = new Handler();
     public Runnable notifyRunnable = new Runnable() {
@@ -200,6 +204,8 @@
         // Must come before handleLaunchIntent, because opening a url or showing an ad assumes the
         // tab host is already set up.
         initFragments();
+        // 界面重建时（如旋转屏幕）回到重建前选中的TAB
+        restoreSelectedTab(savedInstanceState);
         handleLaunchIntent();
         ImmersionBar.with(this).statusBarDarkFont(false);
 
@@ -207,9 +213,7 @@
         // after 10 seconds for users who are not pro users.
         createEventBus(event -> {
             if (event.getCode() == 3) {
-                switchFragment(0);
-                setTabSelection(true, false, false, false, false, false);
-                currentTab = 0;
+                selectTab(0);
             } else if (event.getCode() == 4) {
                 if (handler != null)
                     handler.removeCallbacks(notifyRunnable);
@@ -237,6 +241,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复重建前选中的TAB
+     */
+    public final void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initFragments has already placed tab 0, and selecting it again before that commit runs
+        // would add the same fragment twice; out-of-range values are ignored.
+        if (savedTab <= 0 || savedTab >= fragments.size()) return;
+        selectTab(savedTab);
+    }
+
+    /**
+     * 选中指定TAB：切换Fragment、更新按钮状态并记录currentTab
+     */
+    public final void selectTab(int index) {
+        switchFragment(index);
+        setTabSelection(index == 0, index == 1, index == 2, index == 3, index == 4, index == 5);
+        currentTab = index;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_main;
     }
@@ -246,34 +277,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_remittance:
-                switchFragment(0);
-                setTabSelection(true, false, false, false, false, false);
-                currentTab = 0;
+                selectTab(0);
                 break;
             case R.id.rl_main_online:
-                switchFragment(1);
-                setTabSelection(false, true, false, false, false, false);
-                currentTab = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_prove:
-                switchFragment(2);
-                setTabSelection(false, false, true, false, false, false);
-                currentTab = 2;
+                selectTab(2);
                 break;
             case R.id.rl_main_calculation:
-                switchFragment(3);
-                setTabSelection(false, false, false, true, false, false);
-                currentTab = 3;
+                selectTab(3);
                 break;
             case R.id.rl_main_knowledge:
-                switchFragment(4);
-                setTabSelection(false, false, false, false, true, false);
-                currentTab = 4;
+                selectTab(4);
                 break;
             case R.id.rl_main_setting:
-                switchFragment(5);
-                setTabSelection(false, false, false, false, false, true);
-                currentTab = 5;
+                selectTab(5);
                 break;
         }
     }
